The scripted launcher decides in three separate places whether a dialog is on screen. Pressing back, finding a view by id, and printing the screen each fetch the latest dialog and then repeat the same "not null and still showing" test. Keeping these copies in step is fragile. If the rule changes in one place but not the others, a step could act on a dialog that print no longer lists, or the reverse. The rule for what counts as the dialog on screen should live in one place and be used by all three, with no change in what any step does or prints.

The launcher treats a showing dialog as sitting above the top screen. The back step sends the press to the dialog when one is showing and otherwise to `top()`. The `view` lookup searches the dialog first and then the top screen. The `print` method lists the dialog's views under a "dialog:" header. Each of these starts with its own `ShadowDialog.getLatestDialog()` call followed by the same condition, `dialog != null && dialog.isShowing()`. In the back case and in `print` that condition guards an if. In `view` it selects, through a ternary, between `dialog.findViewById(id(name))` and null.

The cause is simply that the question "which dialog, if any, is in front right now" has no home of its own. Every caller asks it in full. The three copies agree today, but nothing ties them together. Suppose someone later decides a dialog without a window should not count, or wants to look past the latest dialog. It would be easy to change `print` and forget `view`. The script would then click into a dialog the output no longer shows. For a harness whose whole point is that the printed screen matches what the next step acts on, that kind of drift matters.

I want a small static helper that sits next to `top()` and answers in the same shape. It returns the latest dialog while it is showing, and null otherwise. Null then means "no dialog in front", just as `top()` returns null for an empty stack. Making it static fits the file's other stateless helpers such as `layout`, `id` and `views`, and it needs no instance state because `ShadowDialog` keeps the latest dialog globally. With that helper in place, each of the three callers checks only for null. The back case becomes a plain null test, `view` picks the dialog's `findViewById` when the helper returns non-null, and `print` prints the header when it returns non-null.

The code suggests an alternative. I could go further and have the helper return the decor view or the object that receives back presses, folding the dialog-or-top fallback into it. But the three callers use the dialog differently. Back calls `onBackPressed`, `view` calls `findViewById` and falls back to the top screen only when nothing is found, and `print` prints the dialog in addition to the screen rather than instead of it. A single fallback would not fit all three and would blur those distinctions. Returning the dialog itself keeps each caller's own logic visible and removes only the part that is truly repeated.

Behaviour must stay exactly as it is. Take a script that opens a dialog, dismisses it, and then sends "back". Today `getLatestDialog()` still returns the dismissed dialog, `isShowing()` is false, and the press goes to `top().onBackPressed()`. With the helper, the dismissed dialog yields null, so the else branch again calls `top().onBackPressed()`. Now take "click some_id" while a dialog is showing but does not contain that id. Today the ternary gives `dialog.findViewById(...)`, which is null, and the lookup falls through to `top().findViewById(...)`. With the helper returning the showing dialog, the same ternary produces the same null and the same fallback. If neither holds the view, the same "no view ... on ..." exception is thrown.

For edge cases, no dialog ever shown makes `getLatestDialog()` null, and the helper returns null without calling `isShowing()`. That is the same short-circuit the current conditions rely on. A local variable named `dialog` still exists in the back case and in `print`, now holding the helper's result. The comments in the back case and in `view` ("A showing dialog takes the back press first", "A showing dialog is searched first") stay accurate, because the helper's null means exactly "no showing dialog".

Nothing else has to change. `start`, `top` and `phoneStorage`, which other tests call directly, are untouched. The `ShadowDialog` import stays in use inside the helper. A test worth having would pin down the dismissed-dialog case. Show a dialog, dismiss it, and then check two things. First, "back" reaches the top screen. Second, `print` produces no "dialog:" section. Both outcomes now come from the one helper and would catch any future divergence.

@@ -212,6 +212,15 @@
         // Returns null on an empty stack; print checks for that, while steps assume a screen is
         // open.
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * The latest dialog while it is still showing, otherwise null, so that back, view lookups and
+     * print all agree on which dialog sits in front of the top screen.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Advances the clock, letting replies from real threads arrive, and follows the app's intents. */
@@ -326,8 +335,8 @@
                 break;
             case "back":
                 // A showing dialog takes the back press first; otherwise the top screen does.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                Dialog dialog = shownDialog();
+                if (dialog != null) {
                     dialog.onBackPressed();
                 } else {
                     top().onBackPressed();
@@ -471,10 +480,10 @@
     }
 
     View view(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // A showing dialog is searched first, then the top screen. A view found in neither stops
         // the run with the screen's class name.
-        View found = dialog != null && dialog.isShowing() ? dialog.findViewById(id(name)) : null;
+        View found = dialog != null ? dialog.findViewById(id(name)) : null;
         if (found == null) {
             found = top().findViewById(id(name));
         }
@@ -493,8 +502,8 @@
             frame();
             views(top.getWindow().getDecorView(), "  ");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("dialog:");
             views(dialog.getWindow().getDecorView(), "  ");
         }
